In the return order list, the colour of an order's status text can come from a different order. Orders in states "5", "6" and "-1" set their own colour, but any other state, such as "4", sets none. A row reused while scrolling therefore keeps the colour of whatever it showed before, and the same order can look orange, dark or neutral depending on scroll history.

The status colour should depend only on the order being shown. States with no colour of their own should look as they do in a newly created row. Everything else in the row should stay as it is.

The status text of a row is filled from getOrderStateDesc, and its colour is then chosen by a chain of comparisons on getOrderState. State "5" gives pub_color_ff7b2b, "6" and "-1" give pub_color_333333, and the chain ends there. There is no final else, so for every other state, including null, the text changes while the colour is simply left alone.

Leaving it alone would be harmless if each row were bound only once. It is not: the holder is kept as the row's tag for reuse, so the same statusText serves many orders as the list scrolls. A colour set for one order stays on the TextView until something sets another, and for the uncovered states nothing in this chain does. That missing branch is the whole cause.

State "4" is the case that matters most, because it is clearly a state this list expects. The verify label a few lines earlier has an explicit branch for "4" and paints it pub_color_ff7b2b. So orders in state "4" do reach this code, and their status text is the one that picks up a leftover colour.

Take a row that first shows an order in state "6" and is then reused for one in state "4". Under the present lines the first bind sets pub_color_333333, and the second sets the new description but no colour, so the state "4" order appears in pub_color_333333. Had the row shown a state "5" order before, the same order would appear in pub_color_ff7b2b. In a new row it would have the colour from the layout. That is three looks for one order.

The question is which colour the uncovered states should get. I could pick one of the two existing resources, but that would be a design decision the code does not support, and it could change how these orders look in rows that have never been reused. The only colour they have today by intent is the one the layout gives the TextView, so that is what a reused row should return to.

I don't want to write that colour down a second time in Java, since it would drift from the layout the first time someone restyles the row. Instead I read it from the view itself with getTextColors, right after statusText is looked up in a freshly inflated row and before any order has been bound to it. At that moment the value is the layout's own, whether it comes from an attribute, a style or the theme.

getTextColors returns a ColorStateList, and I keep it in that form on the holder as defaultStatusColors. Reducing it to a single int would lose any pressed or disabled variants the layout may define. TextView accepts a ColorStateList in setTextColor directly, so restoring it is one call. Setting a plain colour later makes the TextView use a different list and does not alter the one I saved, so the saved value stays good for the life of the row.

Holding it per row rather than once in the adapter costs one reference per holder and avoids any question of which row it was read from. The holder already has the same lifetime as the TextView the value belongs to, so there is nothing to reset or invalidate.

With the new lines, the same sequence goes differently. The state "6" order gets pub_color_333333 as before. When the row is reused for state "4", getStatusColorRes returns NO_STATE_COLOR and showStatusText puts defaultStatusColors back, so the order looks as it would in a new row. If the row is next used for state "5", it gets pub_color_ff7b2b, exactly as it does now. The result no longer depends on the order of binds.

The smallest repair would be a single else at the end of the chain. I prefer to go a little further, because the two state-driven labels sit close together and express the same idea in different shapes: the verify label handles the unmatched case and the status label forgets it. Splitting each into a lookup from state to colour resource and a method that applies the answer means the lookup must return something for every state. The "no colour" answer is then a named value the caller has to deal with, not a branch that can silently go missing.

The two lookups have to stay separate, since the mappings really differ. State "5" is pub_color_333333 on the verify label but pub_color_ff7b2b on the status text, and "4" has a colour only on the verify label. For NO_STATE_COLOR I use 0, which Android never assigns as a valid resource id, so it cannot collide with a real colour.

The verify label must behave as it does today. It is visible with the audit description for "4", "5", "6" and "-1", and gone for anything else. Null and empty states currently take a separate path that also hides it; comparing a literal against null or an empty string is simply false, so they fall through to NO_STATE_COLOR and the label is hidden without a special case. The one internal difference is that the audit text is no longer written to a label that is about to be hidden, which no user can observe.

The status chain also sets isRefundable as a side effect of its "5" branch. Once the colour moves out, that flag needs its own line, and it becomes a direct comparison of the order state with "5". It is true and false for the same orders as before, so whatever decides on the refund button receives the same answer. Separating the two also means that a later change of colour cannot touch refunds by accident. The two order list fragments that create this adapter and implement its listener need no change, since everything I add is private.

A test should bind one row repeatedly through convertView. It should show "6" then "4", and "5" then "4", and check that the status colours equal those of a freshly inflated row bound to "4"; a null state after "5" should give the same result. It should also check that "5", "6" and "-1" still get their present colours after a state "4" order. For the verify label it is enough to pin that a state such as "3" hides it after "4" has shown it, and that "4" brings it back with its own text and pub_color_ff7b2b.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
      * isSupported is false and each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Answer of the state colour lookups for a state without a colour of its own; 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_STATE_COLOR = 0;
     private Context mContext;
     /**
      * Holds the caller's list reference as given, and getView reads it by position on every bind,
@@ -141,6 +147,8 @@
             holder.customerPhone = convertView.findViewById(R.id.tv_return_order_customer_phone);
             holder.createNameText = convertView.findViewById(R.id.tv_order_create_name);
             holder.statusText = convertView.findViewById(R.id.tv_return_order_statu);
+            // Read before the first bind can recolour the text, so this is the layout's own colour.
+            holder.defaultStatusColors = holder.statusText.getTextColors();
             holder.priceText = convertView.findViewById(R.id.tv_return_order_price);
             holder.productImage = convertView.findViewById(R.id.iv_return_order_product_pic);
             holder.productName = convertView.findViewById(R.id.tv_return_order_product_name);
@@ -179,25 +187,7 @@
         if (PatchProxy.proxy(new Object[]{holder, orderInfo, Integer.valueOf(position)}, this, changeQuickRedirect, false, 27922, new Class[]{OrderViewHolder.class, OrderListBean.DataBean.DataListBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The verify label is keyed on the order state but shows getAuditStateDesc. States "5",
-        // "6" and "-1" get pub_color_333333 and "4" gets pub_color_ff7b2b. Any other non-empty
-        // state hides the label just as an empty one does, so for example state "3" shows nothing.
-        String isVerify = orderInfo.getOrderState();
-        if (!TextUtils.isEmpty(isVerify)) {
-            holder.verifyStatusText.setVisibility(View.VISIBLE);
-            holder.verifyStatusText.setText(orderInfo.getAuditStateDesc());
-            if ("5".equals(isVerify) || "6".equals(isVerify)) {
-                holder.verifyStatusText.setTextColor(mContext.getResources().getColor(R.color.pub_color_333333));
-            } else if ("4".equals(isVerify)) {
-                holder.verifyStatusText.setTextColor(mContext.getResources().getColor(R.color.pub_color_ff7b2b));
-            } else if ("-1".equals(isVerify)) {
-                holder.verifyStatusText.setTextColor(mContext.getResources().getColor(R.color.pub_color_333333));
-            } else {
-                holder.verifyStatusText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.verifyStatusText.setVisibility(View.GONE);
-        }
+        showVerifyStatus(holder, orderInfo);
         holder.vdianText.setVisibility(orderInfo.isWd() ? View.VISIBLE : View.GONE);
         holder.customerPhone.setText(mContext.getString(R.string.order_list_customer_phone) + orderInfo.getBuyerPhone());
         // An empty name clears the text so a recycled row shows no earlier clerk name.
@@ -207,17 +197,9 @@
             String userName = orderInfo.getUserName();
             holder.createNameText.setText("营业员：" + userName);
         }
-        holder.statusText.setText(orderInfo.getOrderStateDesc());
+        showStatusText(holder, orderInfo);
         // only orders in state "5" may offer the refund button
-        boolean isRefundable = false;
-        if ("5".equals(orderInfo.getOrderState())) {
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.pub_color_ff7b2b));
-            isRefundable = true;
-        } else if ("6".equals(orderInfo.getOrderState())) {
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.pub_color_333333));
-        } else if ("-1".equals(orderInfo.getOrderState())) {
-            holder.statusText.setTextColor(mContext.getResources().getColor(R.color.pub_color_333333));
-        }
+        boolean isRefundable = "5".equals(orderInfo.getOrderState());
         // Only the exact string "1" shows the cancel button; null or any other value hides it.
         if ("1".equals(orderInfo.getCancelOrderBtn())) {
             holder.cancelButton.setVisibility(View.VISIBLE);
@@ -291,7 +273,57 @@
     }
 
     /**
-     * Views of one inflated row, looked up once in getView and kept as the row's tag for reuse.
+     * The verify label is keyed on the order state but shows getAuditStateDesc. A state without a
+     * verify colour hides the label, so for example state "3" or an empty one shows nothing.
+     */
+    private void showVerifyStatus(OrderViewHolder holder, OrderListBean.DataBean.DataListBean orderInfo) {
+        int colorRes = getVerifyColorRes(orderInfo.getOrderState());
+        if (colorRes == NO_STATE_COLOR) {
+            holder.verifyStatusText.setVisibility(View.GONE);
+            return;
+        }
+        holder.verifyStatusText.setVisibility(View.VISIBLE);
+        holder.verifyStatusText.setText(orderInfo.getAuditStateDesc());
+        holder.verifyStatusText.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the status colour on every bind. A state without a status colour gets the layout's
+     * colour back, because a recycled row may still carry the colour of another order.
+     */
+    private void showStatusText(OrderViewHolder holder, OrderListBean.DataBean.DataListBean orderInfo) {
+        holder.statusText.setText(orderInfo.getOrderStateDesc());
+        int colorRes = getStatusColorRes(orderInfo.getOrderState());
+        if (colorRes == NO_STATE_COLOR) {
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+        } else {
+            holder.statusText.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+    }
+
+    private int getVerifyColorRes(String orderState) {
+        if ("4".equals(orderState)) {
+            return R.color.pub_color_ff7b2b;
+        }
+        if ("5".equals(orderState) || "6".equals(orderState) || "-1".equals(orderState)) {
+            return R.color.pub_color_333333;
+        }
+        return NO_STATE_COLOR;
+    }
+
+    private int getStatusColorRes(String orderState) {
+        if ("5".equals(orderState)) {
+            return R.color.pub_color_ff7b2b;
+        }
+        if ("6".equals(orderState) || "-1".equals(orderState)) {
+            return R.color.pub_color_333333;
+        }
+        return NO_STATE_COLOR;
+    }
+
+    /**
+     * Views of one inflated row, looked up once in getView and kept as the row's tag for reuse,
+     * together with the status colour the layout gave the row.
      */
     private class OrderViewHolder {
         private TextView customerPhone;
@@ -308,6 +340,10 @@
         private TextView verifyStatusText;
         private TextView vdianText;
         private TextView createNameText;
+        /**
+         * Colours of statusText as inflated, restored for states without a colour of their own.
+         */
+        private ColorStateList defaultStatusColors;
 
     }
 
